Listeners cannot safely unregister themselves, or register another listener of the same kind, from inside their own callback. A view that closes when statistics are deleted, or a one-shot config-download callback, is the natural place to unregister. Today that either throws ConcurrentModificationException or silently skips the listeners that come after it, depending on where the caller sits in the list. Listeners should be able to add or remove listeners during a notify call. Those removed by an earlier listener should not be called, those added should start with the next notify, and the rest should still be called in registration order.

Each of the four notify methods walks its list directly with a for-each loop, skips null entries, and calls the callback. The comment in notifyComparisonElementsChange already admits the weakness: a listener that adds or removes a listener of the same kind inside its callback makes the loop throw ConcurrentModificationException. The other three loops are built the same way and share the problem, but say nothing about it.

The failure is worse than that comment suggests, because it is not always an exception. Take the delete-statistics list holding [A, B], where A calls removeDeleteStatisticsListener(A) from confirmDeleteStatistics. After A is returned, the ArrayList iterator's cursor is 1. The removal shrinks the size to 1, so hasNext reports false and the loop ends quietly. B is never told that statistics were deleted, and nothing is logged. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount, and throws. One list loses an event without a trace and the other crashes the caller. The caller here is ConfirmDeleteStatisticsView, or InputPageOrElementNameView for the name-change list.

Unregistering from inside a callback is a normal thing for these listeners to want. A screen that reacts to a deletion or a download result often closes itself at that moment, and a download callback is often meant to fire once. So I want to support it as a feature and not just document it away.

The usual fix is to iterate over a copy. I add a small private generic helper, snapshotOf, that returns a new ArrayList of the given list. Each notify loop walks that copy. Changes made through add and remove during the loop then touch only the real field, and the iterator never sees them. One helper serves all four lists, because the loops differ only in element type.

A copy on its own gives the wrong meaning for removal, though. If A removes B during the loop, the copy still holds B and B would be called after it was unregistered. A listener that has just unregistered a collaborator would not expect that. So I also add isStillRegistered. Before each call, it checks that the listener taken from the copy is still in the live list. That check uses contains, which matches by equals, the same rule ArrayList.remove uses in the remove methods. So "removed" means the same thing in both places. Additions need no extra handling: a listener added during the loop is absent from the copy, so it is first called on the next notify.

I considered two other approaches. One is CopyOnWriteArrayList. It would change the lists created in doInit, and the copying cost would fall on every add and remove, not on notify. More importantly, it would still call a listener that an earlier one removed. The other is an index-based loop over the live list. That skips a listener as soon as an earlier entry is removed and shifts the rest down, which is exactly the case that matters. The copy plus the membership check is the smallest change that keeps the documented order.

There is a subtle edge case when a callback calls onDestroy. The field then becomes null in the middle of the loop. isStillRegistered returns false for a null list, so the remaining entries from the copy are skipped quietly. That matches the class rule that nothing is dispatched after onDestroy. I do not log in that branch, because one log line per skipped listener would only be noise. If a callback calls doInit instead, the live list is replaced by an empty one and the remaining listeners are skipped as well. That is consistent with doInit dropping every registration.

One limit is worth stating. The field comment says a listener added twice is called once per registration. If such a listener is removed once during the loop, contains still finds the second registration, so both copies of it are called in that round. From the next notify on, it is called once. I accept this, because tracking registrations one by one would need more machinery than these lists justify. The null-entry skip stays before the membership check, so null entries are still logged and skipped exactly as today.

The cost is one list copy per notify and one linear contains per listener. These lists hold a handful of UI modules, so the quadratic bound does not matter. Registration-time behaviour is untouched: add, remove, doInit and onDestroy stay as they are. The outer null checks at the top of each notify method also stay, so calls before doInit still only log and return.

I also have to fix the comments. The ConcurrentModificationException comment in notifyComparisonElementsChange becomes false and gets rewritten to describe the new rules. The other three loops get a short note. The class header now says that listeners may change registrations from inside their callbacks, and what that means for the call in progress.

Here are the new results for the examples. With [A, B], if A removes itself, the copy is [A, B]. A is called, B is still registered and is called, and the live list ends as [B]. With [A, B], if A removes B, B fails the membership check and is not called. With [A, B], if A adds C, A and B are called now, and the next notify calls A, B and C in that order. With [A, B, C], if A removes itself, all three are reached and nothing is thrown.

A test should register two or three listeners on each kind and cover four cases. First, self-removal by the first listener, asserting that every other listener runs once and nothing throws. Second, removal of a later listener, asserting that it is not called. Third, addition during dispatch, asserting that the new listener is not called until the next notify. Fourth, onDestroy from inside a callback, asserting that the rest are skipped. It should also pin down that plain dispatch with no changes during the loop keeps registration order and still passes nameJson and isSuccessful through unchanged.

@@ -5,6 +5,8 @@
  * only between doInit and onDestroy. Before doInit or after onDestroy, every add, remove and
  * notify call only logs an error and returns. Modules register with an add method and unregister
  * with a remove method, and whichever code raises an event calls the matching notify method.
+ * A listener may add or remove listeners from inside its own callback. During the notify call
+ * under way, a removed listener is skipped and an added one is first called on the next notify.
  */
 package com.talnorex.android.monitor.changelistener;
 
@@ -48,6 +50,30 @@
 
     public static IMonitorListenerController getInstance() {
         return MonitorListenerControllerHolder.MONITOR_LISTENER_CONTROLLER;
+    }
+
+    /**
+     * Copies a listener list so that a notify loop walks the copy and a listener may add or
+     * remove listeners of the same kind inside its callback without breaking the loop.
+     *
+     * @param listeners 当前注册的监听器列表
+     * @return 列表的副本
+     */
+    private static <T> List<T> snapshotOf(List<T> listeners) {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a copy is still registered, so that a listener removed
+     * by an earlier one during the same notify call is not called. Returns false once onDestroy
+     * has nulled the list, which ends the rest of the notify call quietly.
+     *
+     * @param listeners 当前注册的监听器列表,可能为null
+     * @param listener  副本中的监听器
+     * @return 仍在列表中时返回true
+     */
+    private static <T> boolean isStillRegistered(List<T> listeners, T listener) {
+        return null != listeners && listeners.contains(listener);
     }
 
     /**
@@ -205,13 +231,17 @@
             return;
         }
 
-        // Listeners run synchronously on the calling thread in registration order. A listener that
-        // adds or removes a listener of the same kind inside its callback makes this for-each
-        // throw ConcurrentModificationException.
-        for (OnComparisonElementsChangeListener onComparisonElementsChangeListener : mOnComparisonElementsChangeListeners) {
+        // Listeners run synchronously on the calling thread in registration order. The loop walks a
+        // copy of the list, so a listener may add or remove listeners of the same kind inside its
+        // callback: one added during the loop is first called on the next notify, and one removed
+        // by an earlier listener is skipped.
+        for (OnComparisonElementsChangeListener onComparisonElementsChangeListener : snapshotOf(mOnComparisonElementsChangeListeners)) {
             // Skips a null entry and goes on with the rest instead of stopping the loop.
             if (null == onComparisonElementsChangeListener) {
                 ABLog.e(TAG, "notifyComparisonElementsChange() -> onComparisonElementsChangeListener is null!");
+                continue;
+            }
+            if (!isStillRegistered(mOnComparisonElementsChangeListeners, onComparisonElementsChangeListener)) {
                 continue;
             }
             onComparisonElementsChangeListener.comparisonElementsChange();
@@ -228,9 +258,13 @@
             return;
         }
 
-        for (IDeleteStatisticsCallback iDeleteStatisticsCallback : mIDeleteStatisticsCallbacks) {
+        // Walks a copy, so a callback may unregister itself or others while the loop runs.
+        for (IDeleteStatisticsCallback iDeleteStatisticsCallback : snapshotOf(mIDeleteStatisticsCallbacks)) {
             if (null == iDeleteStatisticsCallback) {
                 ABLog.e(TAG, "confirmDeleteStatistics()-> mIDeleteStatisticsCallbacks is null!");
+                continue;
+            }
+            if (!isStillRegistered(mIDeleteStatisticsCallbacks, iDeleteStatisticsCallback)) {
                 continue;
             }
             iDeleteStatisticsCallback.confirmDeleteStatistics();
@@ -246,9 +280,13 @@
             return;
         }
 
-        for (IEditPageOrElementNameCallback editPageOrElementNameCallback : mIEditPageOrElementNameCallbacks) {
+        // Walks a copy, so a callback may unregister itself or others while the loop runs.
+        for (IEditPageOrElementNameCallback editPageOrElementNameCallback : snapshotOf(mIEditPageOrElementNameCallbacks)) {
             if (null == editPageOrElementNameCallback) {
                 ABLog.e(TAG, "inputPageName(),inputElementName()-> notifyPageOrElementNameChange is null!");
+                continue;
+            }
+            if (!isStillRegistered(mIEditPageOrElementNameCallbacks, editPageOrElementNameCallback)) {
                 continue;
             }
 
@@ -266,9 +304,13 @@
             return;
         }
 
-        for (IDownloadConfigCallback iDownloadConfigCallback : mIDownloadConfigCallbacks) {
+        // Walks a copy, so a one-shot callback may unregister itself from inside downloadConfig.
+        for (IDownloadConfigCallback iDownloadConfigCallback : snapshotOf(mIDownloadConfigCallbacks)) {
             if (null == iDownloadConfigCallback) {
                 ABLog.e(TAG, "notifyDownloadConfig() -> iDownloadConfigCallback is null!");
+                continue;
+            }
+            if (!isStillRegistered(mIDownloadConfigCallbacks, iDownloadConfigCallback)) {
                 continue;
             }
 
